When the activity is recreated while the cancelable progress dialog is up, for example on rotation, the dialog comes back with a fresh ten-second countdown, no timeout callback and no cancel button. When that countdown ends nothing happens, so the user is stuck behind it.

A recreated dialog should continue the original countdown, show its content without the usual delay, and close itself at the end if no timeout callback has been set again. A cancel handler assigned while the dialog is showing should take effect immediately, and clearing it should hide the button. First-time dialogs should otherwise behave as they do today.

The class comment describes a progress dialog that the back key, outside touches and cancel calls cannot close. That leaves three ways out: the owner dismisses it, the user presses the cancel button, or the timeout callback does something about it. Both the callback, `countDownTimer`, and the button handler, `clickCancel`, are plain properties that default to null. They live only as long as this particular fragment instance does.

On activity recreation the fragment manager builds a new instance and calls `onCreateDialog` again. The present code ignores `savedInstanceState` and always starts `CountDownTimer(countDownSeconds*1000L, 1000L)`, so the user waits another full 10000 ms. By then `countDownTimer` is null unless the new activity has set it again, so `countDownTimer?.onComplete()` in `onFinish` does nothing. `clickCancel` is null as well, so the second tick hides the cancel button. All three ways out can be gone at once.

The owner probably does not help either. `AutoConnectDialogICReaderActivity` keeps the fragment in a nullable `progressFragment2` field, creates it with the no-argument constructor and closes it through `progressFragment2?.dismissAllowingStateLoss()`. A recreated activity starts with that field at null, so the safe call skips the restored dialog. Unless the activity looks the fragment up again, which still has to be checked, nothing it does reaches that dialog. The fragment therefore has to be able to end itself.

The callbacks cannot go into the saved state, because they are live objects that probably refer to the old activity. What can be saved is the time. I store the end of the countdown as an absolute value on the `SystemClock.elapsedRealtime()` clock and write it in `onSaveInstanceState`. I prefer this to saving the remaining milliseconds, because time that passes between saving and recreating then still counts against the limit. That clock also suits the job because it does not move when the user changes the date or time.

Take a dialog that is recreated 4000 ms after it opened. Under the present code the new instance counts 10000 ms, hides the button, reaches `onFinish` with a null callback and stays on screen. Under the new code the saved deadline is 6000 ms ahead, so the timer gets 6000 ms, and the whole wait is still about ten seconds from the first opening. If `countDownTimer` is still null at that point, `onFinish` calls `dismissAllowingStateLoss()` and the dialog goes away.

Now take a user who leaves the app and whose activity is rebuilt 25 seconds after the dialog opened. The deadline minus the current time is -15000 ms. I must not pass that to the timer directly, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. The fragment would then dismiss itself inside `onCreateDialog`, before the dialog has been returned. Limiting the remaining time to at least 1 ms makes the finish arrive through the handler instead. The upper limit is the full 10000 ms, so a saved value can never make the wait longer than a fresh countdown.

Closing automatically has to apply only to restored dialogs. A caller that never sets `countDownTimer` on a new dialog today gets one that stays open after the countdown until the caller dismisses it, and some code may rely on that. The `restored` value is true only when a saved deadline was found, so a first-time dialog with a null callback still does nothing in `onFinish`. When a callback is set, it is called in both cases and the fragment does not dismiss itself, which leaves that decision to the callback as before.

I considered dismissing a restored dialog straight away, which would be shorter. It would take away the chance for a new activity to find the fragment and attach its handlers again while the work is still running. Letting the original limit run out keeps that chance and still guarantees an end. I also considered retaining the fragment instance across the change, but that keeps old callbacks alive together with whatever they hold, and it does not help when the process has been killed.

The content delay needs attention too. A new dialog sets its content when `tickCount++ == 1`, that is on the second tick, roughly a second after the start. A restored dialog may have less than a second left and would then never show anything. It has usually been on screen already, so it sets its content on the first tick, which the timer delivers almost at once. I keep this in `onTick` rather than calling `setContentView` directly in `onCreateDialog`, because the dialog fragment may still request window features after that method returns, and such a request fails once content is set.

Reattaching handlers is only useful if a late one works. At present `clickCancel` is read once, at the tick that sets the content, so a handler assigned afterwards is ignored and the button stays hidden. I move the button logic into one helper that both the tick and the property setter use. It does nothing while there is no binding, so setting the handler before the dialog exists works as it does now. It also sets the visibility in both directions, because a button that has been hidden must come back when a handler arrives. The button is probably visible in the layout already, so a first-time dialog with a handler should look the same.

One visible consequence is that assigning null to `clickCancel` while the dialog is up now hides the button, whereas today the old listener would stay attached. That matches the rule already applied at the content tick, where null means no button. The property names and types do not change, so existing assignments still compile.

Tests should recreate the host part-way through and check that the dialog closes at the original deadline when no callback is set, and that a callback set again is called then. They should cover a deadline that has already passed, a second recreation, and a handler assigned after the content is shown. One more should pin down that a first-time dialog without a callback is still open after the full 10000 ms.

@@ -1,15 +1,22 @@
 /*
  * Shows a progress dialog that the back key, outside touches and cancel calls cannot close, and
  * that counts down ten seconds before calling a timeout callback. Callers set countDownTimer and
- * clickCancel before the dialog is created. The countdown starts in onCreateDialog and shows the
- * dialog's content on its second tick. Dismissing clears the callback and stops the timer.
- * onDestroyView stops the timer and releases the binding.
+ * clickCancel before the dialog is created; clickCancel may also be set while it is showing. The
+ * countdown starts in onCreateDialog and shows the dialog's content on its second tick.
+ *
+ * The deadline is kept in the saved state, so a recreated instance continues the same countdown
+ * and shows its content on the first tick. The callbacks are not saved: if countDownTimer has not
+ * been set again by the deadline, a recreated instance closes itself.
+ *
+ * Dismissing clears the callback and stops the timer. onDestroyView stops the timer and releases
+ * the binding.
  */
 package kr.co.welbenia.mobile.konpay.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,7 +41,25 @@
      */
     private val binding get() = _binding!!
     var timer: CountDownTimer? = null
+    /**
+     * Click handler of the cancel button, which is hidden while this is null. A value set while
+     * the dialog is showing is applied at once.
+     */
     var clickCancel: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or NO_DEADLINE until
+     * onCreateDialog has run.
+     */
+    private var deadline = NO_DEADLINE
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+        const val NO_DEADLINE = -1L
+    }
 
     init {
         timer?.let {
@@ -46,6 +71,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogCancelableProgressSpinnerButtonBinding.inflate(LayoutInflater.from(context))
 
+        val totalMillis = countDownSeconds*1000L
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        val restored = savedDeadline != NO_DEADLINE
+        // At least 1 ms, because CountDownTimer.start() calls onFinish synchronously for zero or
+        // less, which would be before this method has returned the dialog.
+        val remainingMillis =
+            if (restored) (savedDeadline - now).coerceIn(1L, totalMillis) else totalMillis
+        deadline = now + remainingMillis
+
         return object : Dialog(requireActivity()) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
@@ -53,19 +88,27 @@
             }
         }.apply {
             // 1000 == 1SEC
-            timer = object : CountDownTimer(countDownSeconds*1000L, 1000L) {
-                // The post-increment compares the old value, so the content is set only on the
-                // second onTick call.
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                // The post-increment compares the old value, so the content is set on the second
+                // onTick call of a new dialog and on the first one of a restored dialog.
+                val contentTick = if (restored) 0 else 1
                 var tickCount = 0
                 override fun onFinish() {
                     // Runs only if the countdown ends before dismiss clears the callback or
                     // cancels the timer.
-                    countDownTimer?.onComplete()
+                    val callback = countDownTimer
+                    if (callback != null) {
+                        callback.onComplete()
+                    } else if (restored) {
+                        // The callback was lost with the old instance, so nobody else may be
+                        // left to close this dialog.
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The dialog content is set up on the second tick
-                    if (tickCount++ == 1) {
+                    // The dialog content is set up once, on contentTick
+                    if (tickCount++ == contentTick) {
                         setContentView(binding.root)
                         binding.tvDialogMsg.text = StringDecoder.decode(1929266242, -1071229814,
                             byteArrayOf(-109, -25, -98, 105, -11, -43, -40, 58, -56, 97, -40, 48, -8, -83, -79, 11,
@@ -74,17 +117,26 @@
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
 
-                        // clickCancel is read at that tick, so if it is still null the cancel
-                        // button is hidden.
-                        clickCancel?.let {
-                            binding.buttonCancel.setOnClickListener(it)
-                        } ?: run {
-                            binding.buttonCancel.visibility = View.GONE
-                        }
+                        // If clickCancel is still null the cancel button is hidden until it is set.
+                        bindCancelButton()
                         window?.setBackgroundDrawableResource(android.R.color.transparent)
                     }
                 }
             }.start()
+        }
+    }
+
+    private fun bindCancelButton() {
+        // Without a binding there is no button yet; onTick calls this again with the content.
+        val button = _binding?.buttonCancel ?: return
+        button.setOnClickListener(clickCancel)
+        button.visibility = if (clickCancel == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
         }
     }
 
